The refresh-token endpoints pass on whatever arrives in the URL, even when it cannot mean anything. Asking for a token that lasts zero or a negative number of seconds is handled as a normal request and can be answered with ok, although no token can live that long. A user id or refresh token made only of whitespace also goes all the way to the data layer. Such requests should be answered with bad_request straight away, so that callers learn the input was wrong. The redeem and delete endpoints should keep reporting false as the payload in that case. Valid requests must behave as they do now.

The three handlers share a shape: create a Result, build a DaoToken from the session factory, call one DAO method inside a try block, and translate the outcome into a status. None of them looks at its arguments first. In requestToken the int expireSeconds goes straight into requestRefreshToken, and in confirmTicket both strings go straight into refreshToken. The annotations guarantee only that a value is present and, for the lifetime, that it is an integer. They say nothing about whether the value makes sense.

The lifetime is the clearest gap. The parameter defaults to 3600 when it is absent, but an explicit ?expireSeconds=0 or ?expireSeconds=-60 overrides that default and reaches the DAO unchanged. Whatever string comes back becomes the payload, and unless the DAO throws, the caller sees success. At best that is a token which has already expired when it is handed out. The class description ties bad_request only to a DAO call that returns false, and requestRefreshToken returns a String, so this endpoint has no route to that status today.

The blank strings are a smaller version of the same thing. A path segment cannot be empty, but a request to /token/refresh/%20 matches and userId arrives as a single space. For redeeming and deleting, the DAO probably answers false, which would already become bad_request, but the controller should not depend on that. If the DAO throws a GlamException instead, the caller gets internal_error for what is really its own mistake.

I want the checks in the controller, because this is where outcomes become statuses and where the request values first appear. Letting the DAO throw for bad input would not help: a GlamException is reported as internal_error, so the distinction would be lost. Quietly replacing a non-positive lifetime with 3600 is also wrong, since the caller would receive a token with a lifetime it never asked for. Each check therefore sits before the DaoToken is built and returns early, so a rejected request does no data work at all.

The payload needs a decision for each endpoint. When confirmTicket gets false from the DAO, it sends false as the payload together with bad_request, so a refused blank value should look the same, and the delete handler follows suit. requestToken has no meaningful string to return, so its payload stays unset. The blank test is needed for userId in all three handlers and for refreshToken in one, which is enough to justify a small private helper. It trims only for the comparison; a value such as " bob " still goes to the DAO exactly as received, because altering identifiers is not this class's business.

With expireSeconds at 0 and userId "bob", the present lines call requestRefreshToken("bob", 0) and report ok with whatever it returns. The new lines answer bad_request with no payload. With expireSeconds at 1 the condition is false and the call goes through as before, as it does for 60 or the default 3600. For confirmTicket with "bob" and a refresh token of one space, the DAO is asked today; afterwards the answer is false with bad_request, without asking it.

Two things should be confirmed. One is that no client deliberately sends zero or a negative number to mean something special such as no expiry; the description of expireSeconds as how long the token lasts suggests not, but the DAO should be checked. The other is that ResultUtils.bad_request accepts a Result<String>. It is probably as general as ok, which already takes both kinds of result. The class and confirmTicket comments also need to mention the new refusal, since they currently attribute bad_request to the DAO alone.

Tests should pin the boundary: -1 and 0 are refused, 1 is passed on. They should also cover a whitespace userId on each handler and a whitespace refreshToken on confirmTicket, checking both status and payload. Because the refusal comes before the DaoToken is constructed, those cases can run on a controller whose session factory was never set, which also proves that no data access happens.

@@ -2,7 +2,8 @@
  * Exposes refresh-token endpoints under /token, open only to the GLAM_DAEMON role, for issuing,
  * redeeming and deleting a user's tokens. Each handler builds a new DaoToken from the injected
  * SessionFactory and delegates to it. It then reports the outcome through ResultUtils: ok on
- * success, bad_request when the DAO returns false, internal_error on a GlamException.
+ * success, bad_request when the DAO returns false, internal_error on a GlamException. A blank
+ * path value or a lifetime that is not positive gets bad_request before any DaoToken is built.
  */
 package com.elranix.glam.controller;
 
@@ -44,8 +45,17 @@
 	SessionFactory sessionFactory;
 	
 	/**
+	 * Tells whether a path value holds nothing but whitespace. A path segment is never empty,
+	 * but /token/refresh/%20 still matches and arrives as a single space.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
+
+	/**
 	 * Issues a refresh token for userId that lasts expireSeconds, which is 3600 when the query
-	 * parameter is absent; ?expireSeconds=60 gives 60.
+	 * parameter is absent; ?expireSeconds=60 gives 60. A blank userId, or a lifetime of zero or
+	 * less, is answered with bad_request and no payload.
 	 */
 	@RolesAllowed("GLAM_DAEMON")
 	@PUT
@@ -55,6 +65,12 @@
 	public Result<String> requestToken(@PathParam("userId") String userId,
 		@DefaultValue("3600") @QueryParam("expireSeconds") int expireSeconds) {	  
 		Result<String> result = new Result<String>();
+		if (isBlank(userId) || expireSeconds <= 0) {
+			// No token can last that long, or belong to nobody, so the DAO is not asked for one.
+			ResultUtils.bad_request(result);
+			return result;
+		}
+
 		DaoToken daoTicket = new DaoToken(sessionFactory);
 		try {
 			String ticket = daoTicket.requestRefreshToken(userId, expireSeconds);	
@@ -70,7 +86,8 @@
 
 	/**
 	 * Redeems refreshToken for userId; the DAO's Boolean is both the payload and the status
-	 * choice, true giving ok and false bad_request.
+	 * choice, true giving ok and false bad_request. A blank userId or refreshToken is answered
+	 * like a false from the DAO, without asking it.
 	 */
 	@RolesAllowed("GLAM_DAEMON")
 	@PUT
@@ -80,6 +97,12 @@
 	public Result<Boolean> confirmTicket(@PathParam("userId") String userId,
 		@PathParam("refreshToken") String refreshToken) {	  
 		Result<Boolean> result = new Result<Boolean>();
+		if (isBlank(userId) || isBlank(refreshToken)) {
+			result.setResult(false);
+			ResultUtils.bad_request(result);
+			return result;
+		}
+
 		DaoToken daoTicket = new DaoToken(sessionFactory);
 		try {
 			Boolean success = daoTicket.refreshToken(userId, refreshToken);
@@ -106,6 +129,14 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Result<Boolean> deleteRefreshTokens(@PathParam("userId") String userId) {
 		Result<Boolean> result = new Result<Boolean>();
+		if (isBlank(userId))
+		{
+			// A blank userId names nobody, so there is nothing to delete.
+			result.setResult(false);
+			ResultUtils.bad_request(result);
+			return result;
+		}
+
 		DaoToken daoTicket = new DaoToken(sessionFactory);
 		try
 		{
